The in-shop search offers a goods search and the shop's hot-search list, but it forgets what the user has searched for. Someone who looked for a dish a minute ago has to type it again, even in the same shop.

We want the recent search titles of each shop to be available to the search screen, newest first, without repeats and limited to ten. They should survive leaving and reopening the screen while the app is running, and it must be possible to clear them for a shop. Blank searches should not count. Search requests and their results must stay exactly as they are.

The model's job for searching is to forward a request. loadSearch takes goods_title, shop_id and page, hands them to loadShopSearch and returns the Observable. Nothing in it holds on to the title, and the class has no state at all: its body opens straight into the first method. The hot-search list named in the header is about the shop, not about this user. So the gap is simple: the one place every in-shop search passes through sees the title and lets it go.

That also makes loadSearch the right place to remember it. The alternative is to have the presenter or the screen collect titles, but then each caller that starts a search has to remember to do so. Recording inside loadSearch covers typed searches, taps on a hot term and page loads alike, and it needs no new argument. The three values still go to loadShopSearch unchanged, and the same Observable chain comes back.

I record at the moment loadSearch is called, not when a response arrives. Hooking into the stream would tie the history to the network: a user whose search fails on a bad connection is the one most likely to want the term back. It would also raise the question of which thread touches the list. The cost is that a caller who builds the Observable and never subscribes still leaves a title behind, which I accept because asking for a search is as good a sign of intent as I need.

Where the titles live matters more. The presenter creates its model with a plain TakeOutShopSearchModel(), so a history held in an instance field would probably vanish with each visit to the screen, and a freshly opened search would always start empty. I therefore put the map in a companion object, where it lasts as long as the app process. Writing it to disk would survive restarts too, but that needs a storage choice and a Context that this class does not have, and the request only asks for the time the app is running. The constructor stays without parameters, so the presenter's call is unaffected.

The map is keyed by shop_id, because a title that makes sense in one shop is noise in another. shop_id is nullable in these signatures, so the key type is nullable as well, and searches without a shop simply share one entry of their own. That avoids a special branch in the reading, clearing and recording code. The lists are short strings capped at ten per shop, so the number of shops a person searches in one session is no memory concern.

Some values make the behaviour concrete. Today, calling loadSearch with "noodles", "7" and "1", then "tea", then "noodles" again sends three requests and leaves nothing to read back. With the history in place the same three calls send the same requests, and the recent titles for shop "7" are "noodles", "tea": the repeat moves to the front and does not appear twice. Asking for page "2" of "noodles" afterwards changes nothing, since it is already first, so I do not have to know which page number counts as the first one.

Blank input needs care. A null title, "" or "   " is still forwarded as it is, but it is not a term anyone wants offered back, so it is skipped. A title such as " tea " goes to the server with its spaces and is remembered as "tea", so that it does not sit beside an identical-looking entry. Comparison is otherwise exact, which means "Tea" and "tea" count as two titles. The eleventh distinct title pushes out the oldest.

Reading returns a copy, because handing out the live list would let a later search change it underneath an adapter. Clearing drops the entry for one shop only. The map is a plain HashMap, which suits calls from the main thread; presenters probably call it there, and I state that expectation in the comment. One consequence of process lifetime is that titles outlast a change of account, so whether sign-out should clear them still has to be decided elsewhere. The two new methods are not part of TakeOutShopSearchContract.Model, so a presenter that holds the model through that interface will probably need them declared there before it can use them.

Two comments need attention. The header says each method asks HttpManager for a service, which stops being true, and the note on loadSearch should mention that it now remembers the title. A test should pin down order, the moved repeat, the cap at ten, skipped blanks, separation between shops, clearing one shop without touching another, and a second model instance seeing the first one's titles. Since the state is shared, each test has to clear the shops it uses.

@@ -1,6 +1,7 @@
 /*
  * Serves the in-shop search screen: a goods search by title and page, the shop's hot-search list,
- * and the cart calls that screen needs. Each method asks HttpManager.instance.createApi for a
+ * the titles recently searched in a shop, and the cart calls that screen needs. The recent titles
+ * are kept in memory and need no request. Each request method asks HttpManager.instance.createApi for a
  * TakOutApiService, calls one endpoint and returns its Observable composed with
  * RxHelper.io_main(). The cart methods call the same service methods as TakeOutShopDetailsModel,
  * so both screens receive the same response types for add, list, change and clear.
@@ -19,16 +20,31 @@
 import io.reactivex.Observable
 
 class TakeOutShopSearchModel : TakeOutShopSearchContract.Model {
+    companion object {
+        /**
+         * How many recent titles are kept for one shop. The oldest drops out beyond this.
+         */
+        private const val MAX_RECENT_SEARCH = 10
+
+        /**
+         * Titles searched in each shop, by shop_id, newest first. Shared by all instances so that
+         * the titles outlive a single visit to the search screen. Use from the main thread only.
+         */
+        private val recentSearch = HashMap<String?, MutableList<String>>()
+    }
+
     /**
      * Search results come back as CategoryGoodsBean, the item type nested under
      * TakeOutShopDetailsEntity.ShopGoodsBean, rather than as a search-specific entity. All three
-     * arguments, including nulls, are forwarded unchanged.
+     * arguments, including nulls, are forwarded unchanged. The title is also remembered for
+     * getRecentSearch as soon as this is called, whatever the request returns.
      */
     override fun loadSearch(
         goods_title: String?,
         shop_id: String?,
         page: String?
     ): Observable<BaseResponseEntity<List<TakeOutShopDetailsEntity.ShopGoodsBean.CategoryGoodsBean>>> {
+        rememberSearch(goods_title, shop_id)
         return HttpManager.instance.createApi(TakOutApiService::class.java)
             .loadShopSearch(
                 goods_title,
@@ -42,6 +58,38 @@
         return HttpManager.instance.createApi(TakOutApiService::class.java)
             .getShopHotSearch(shop_id)
             .compose(RxHelper.io_main())
+    }
+
+    /**
+     * Titles searched in this shop since the app process started, newest first and without
+     * repeats. Empty when there are none. The list is a copy, later searches do not change it.
+     */
+    fun getRecentSearch(shop_id: String?): List<String> {
+        return recentSearch[shop_id]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Forgets the recent titles of this shop only.
+     */
+    fun clearRecentSearch(shop_id: String?) {
+        recentSearch.remove(shop_id)
+    }
+
+    /**
+     * Puts the trimmed title first in the shop's list. A repeated title moves to the front, so
+     * loading further pages of one search adds nothing. Blank titles are skipped.
+     */
+    private fun rememberSearch(goods_title: String?, shop_id: String?) {
+        val title = goods_title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return
+        }
+        val titles = recentSearch.getOrPut(shop_id) { mutableListOf() }
+        titles.remove(title)
+        titles.add(0, title)
+        if (titles.size > MAX_RECENT_SEARCH) {
+            titles.removeAt(titles.size - 1)
+        }
     }
 
     /**
